Back handling in the Feed tab only knows about an open channel. With no channel open, Back leaves the whole Feed, even when the user has just moved from one feed tab to another and expects to return to the previous one. The chosen tab is also forgotten when the system recreates the screen after the process is killed, so the Feed reopens on its starting tab. Back should first close an open channel, then return through the tabs visited earlier, each at most once, and only then leave. The shown tab and that order should survive recreation. Starting tabs and the predictions redirect stay as they are.

Today onBackPressed makes a single decision. If feedViewModel.uiState.value.openChannel is not null, it closes the channel and returns false. In every other case it returns true, which the comment there describes as the result when no channel was open. The doc comment on the function says that Back closes an open channel before leaving the screen, so true is the answer that lets the activity leave. Nothing in this decision considers which tab is shown or how the user got to it.

The cause is that the fragment keeps no record of tab changes. showTab works out the target, passes it to feedViewModel.selectTab and then forgets it. By the time Back arrives, the information needed to return to the previous tab no longer exists anywhere in this class.

The second gap has the same root. The factory for FeedViewModel receives initialTab, and initialTab is derived only from the ARG_TAB argument. As long as the view model survives, it probably keeps the selected tab itself, so a rotation is harmless. After process death there is no stored view model, the factory runs again, and it gets the argument tab instead of the tab the user was on. MainActivity opens the Feed with a plain FeedFragment(), so on that path the argument is missing and the result is always FOR_YOU.

I want one object that answers both questions: which tab is current, and which tabs Back returns to. I make it a small class, FeedTabTrail, in the same file, with no Android types in it. The ordering rules are the part most likely to be wrong, and a plain class lets a JVM test exercise them without a fragment, a Compose tree or injection.

The obvious alternative is to record history inside FeedViewModel. That would survive rotation but not process death, unless the view model also received a saved state handle, and it would change a class that is used through its own factory. The fragment already owns the back-press decision and receives the saved Bundle, so keeping the trail here confines the change to this class.

Another alternative is to let Back always jump to the starting tab before it leaves. That is simpler, but it throws away the order in which the user moved, and someone who went through three tabs would skip the middle one. Returning to the most recently left tab matches what Back means elsewhere on the platform.

An unbounded history would be annoying, though. A user who alternates between two tabs ten times should not have to press Back ten times. So moveTo removes the target from the earlier tabs before it appends the tab being left. Each tab is therefore held at most once, and the number of presses is bounded by the number of tabs. Selecting the tab that is already current changes nothing in the trail, while selectTab is still called as it is now, so any behaviour the view model attaches to reselecting a tab is unaffected.

Take a Feed opened without arguments, and a second tab that I call B; FeedTab probably has at least one such tab besides FOR_YOU and PREDICTIONS. The user selects B and presses Back with no channel open. Under the present code onBackPressed returns true and the Feed is left. Under the new code the trail holds FOR_YOU as the earlier tab and B as the current one, so stepBack returns FOR_YOU, selectTab receives it and the result is false. A second press finds no earlier tab and returns true.

If the user goes from FOR_YOU to B and then selects FOR_YOU again, the first Back goes to B and the second leaves, because FOR_YOU has moved from the earlier tabs to being current. With a channel open on B, the first press still closes the channel and leaves the trail alone, because that check stays first and returns before stepBack is reached.

For persistence I write the tab names into the Bundle in onSaveInstanceState, oldest first with the current tab last. Names fit because the argument is already matched by name. Restoring replays the list through moveTo, so the no-duplicates rule holds for restored data as well. If the saved list is FOR_YOU and B, the factory receives B after process death, where it receives FOR_YOU today. A name that no longer matches any tab is dropped, and an empty or missing list falls back to initialTab, which is today's starting tab.

The trail has to be set in onCreate rather than in onCreateView. While another screen covers the Feed, its view may be destroyed while the fragment instance remains, and a trail tied to the view would be lost or reset at that point. onCreate also runs before the lazy view model is first read, so tabTrail.current is ready when the factory asks for it. When the view model has survived a rotation the factory is not used, and the restored trail should agree with the tab the view model still holds.

The order inside showTab matters slightly. I call selectTab before moveTo, because the view model is lazy. If showTab were the first thing to touch it, it would still be created with the earlier tab and then told to select the new one, exactly as now. The redirect from PREDICTIONS to FOR_YOU is currently written twice, once in initialTab and once in showTab. Restoring names would need it a third time, so I move it into one helper that all three paths share. PREDICTIONS therefore never enters the trail.

Callers of showTab and newInstance keep their signatures, and the starting tab for any given argument is the same as before. The difference a caller can notice is that onBackPressed now returns false in some cases where it returned true, namely after a tab change with no channel open. It already returns false after closing a channel, so the activity should handle that value correctly.

The tests should pin down the trail first: a move followed by stepBack, stepBack on a fresh trail returning null with current unchanged, a return to an earlier tab not listing it twice, and names passed through restore giving the same sequence of steps back. At fragment level, I want one test that an open channel is closed before any tab step, and one that recreates the fragment from saved state with no stored view model and checks that it opens on the last shown tab.

@@ -5,7 +5,9 @@
  * dependencies, so injection must come before the view is built. While the view is at least
  * STARTED, the fragment collects one-shot messages from both view models and shows snackbars or
  * refreshes the user's progress. It registers itself as the activity's back-press listener only
- * between onResume and onPause.
+ * between onResume and onPause. Back closes an open channel first, then returns through the tabs
+ * visited earlier, and only then leaves the screen. The shown tab and the tabs Back returns to are
+ * kept in the saved instance state, so they survive recreation of the fragment.
  */
 package org.dorvarel.ui.fragment.feed
 
@@ -48,6 +50,60 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Remembers which Feed tab is shown and which tabs Back returns to.
+ *
+ * A tab is held at most once, either as [current] or among the tabs left earlier, so the number of
+ * Back presses needed to leave the Feed is bounded by the number of tabs, however often the user
+ * switches between them.
+ */
+internal class FeedTabTrail(start: FeedTab) {
+
+    /** The tab that is shown now. */
+    var current: FeedTab = start
+        private set
+
+    /** Tabs left earlier, oldest first; never contains [current]. */
+    private val left = ArrayDeque<FeedTab>()
+
+    /**
+     * Makes [tab] the current one and remembers the tab it replaces as the most recently left.
+     * Moving to the tab that is already current changes nothing.
+     */
+    fun moveTo(tab: FeedTab) {
+        if (tab == current) return
+        // A tab visited before gives up its old position, so it is never listed twice.
+        left.remove(tab)
+        left.addLast(current)
+        current = tab
+    }
+
+    /**
+     * Makes the most recently left tab current again and returns it. Returns null and changes
+     * nothing when there is no earlier tab.
+     */
+    fun stepBack(): FeedTab? {
+        val previous = left.removeLastOrNull() ?: return null
+        current = previous
+        return previous
+    }
+
+    /** The names of all remembered tabs, oldest first and [current] last. */
+    fun names(): List<String> = (left + current).map { it.name }
+
+    companion object {
+        /**
+         * Rebuilds a trail from [tabs], given in the order of [names]. An empty list gives a fresh
+         * trail that starts on [fallback].
+         */
+        fun restore(tabs: List<FeedTab>, fallback: FeedTab): FeedTabTrail {
+            val trail = FeedTabTrail(tabs.firstOrNull() ?: fallback)
+            tabs.drop(1).forEach(trail::moveTo)
+            return trail
+        }
+    }
+}
+
+/**
  * The Feed tab, rendered as a single Compose content tree backed by [FeedViewModel]
  * and [MyPredictionsViewModel].
  */
@@ -62,23 +118,27 @@
     @Inject lateinit var userService: UserService
 
     /**
-     * Matches the argument against enum names exactly, so "PREDICTIONS" becomes FOR_YOU, while a
-     * missing argument or a non-matching name such as "for_you" also falls back to FOR_YOU.
+     * The tab named by the argument, where "PREDICTIONS" becomes FOR_YOU. A missing argument or a
+     * non-matching name such as "for_you" also falls back to FOR_YOU.
      */
     private val initialTab: FeedTab
-        get() = (arguments?.getString(ARG_TAB))
-            ?.let { name -> FeedTab.entries.firstOrNull { it.name == name } }
-            ?.let { if (it == FeedTab.PREDICTIONS) FeedTab.FOR_YOU else it }
-            ?: FeedTab.FOR_YOU
+        get() = arguments?.getString(ARG_TAB)?.let(::tabNamed) ?: FeedTab.FOR_YOU
+
+    /**
+     * Set in onCreate, from the saved state if there is any. It belongs to the fragment and not to
+     * its view, so it outlasts a view that is destroyed while another screen covers the Feed.
+     */
+    private lateinit var tabTrail: FeedTabTrail
 
     /**
      * ViewModelProvider uses the factory only when no FeedViewModel is stored for this fragment
-     * yet, so initialTab is read only at first creation.
+     * yet, so the trail's current tab is read only at first creation. After process death that is
+     * the restored tab.
      */
     private val feedViewModel: FeedViewModel by lazy {
         ViewModelProvider(
             this,
-            FeedViewModel.Factory(feedRepository, predictionRepository, initialTab),
+            FeedViewModel.Factory(feedRepository, predictionRepository, tabTrail.current),
         )[FeedViewModel::class.java]
     }
 
@@ -93,12 +153,24 @@
     }
 
     /**
-     * Injection runs before onCreateView, where the lazy view models first read the injected
-     * repositories.
+     * Injection and the tab trail come before onCreateView, where the lazy view models first read
+     * the injected repositories and the current tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as DorvaRelApp).component.inject(this)
+        // Names that match no tab are dropped; without any saved tab the argument decides.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_TABS).orEmpty()
+            .mapNotNull { tabNamed(it) }
+        tabTrail = FeedTabTrail.restore(savedTabs, initialTab)
+    }
+
+    /**
+     * Reads only the trail, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABS, ArrayList(tabTrail.names()))
     }
 
     override fun onCreateView(
@@ -149,23 +221,40 @@
         super.onPause()
     }
 
-    /** Back closes an open channel before leaving the screen. */
-    override fun onBackPressed(): Boolean =
+    /**
+     * Back closes an open channel, then returns to the most recently left tab, and leaves the
+     * screen only when neither is possible. Returns false when the press was used up here, and
+     * true when the screen may be left.
+     */
+    override fun onBackPressed(): Boolean {
         if (feedViewModel.uiState.value.openChannel != null) {
-            // Returns false after closing the channel, and true when no channel was open.
             feedViewModel.closeChannel()
-            false
-        } else {
-            true
-        }
-
-    /** Selects [tab]; the predictions tab is redirected to For You. */
+            return false
+        }
+        val previous = tabTrail.stepBack() ?: return true
+        feedViewModel.selectTab(previous)
+        return false
+    }
+
+    /**
+     * Selects [tab] and lets Back return to the tab it replaces; the predictions tab is redirected
+     * to For You.
+     */
     fun showTab(tab: FeedTab) {
-        // Uses the same PREDICTIONS-to-FOR_YOU mapping as initialTab.
-        val target = if (tab == FeedTab.PREDICTIONS) FeedTab.FOR_YOU else tab
+        val target = redirected(tab)
+        // Selecting comes first: a view model created by this call still starts on the old tab.
         feedViewModel.selectTab(target)
         if (target == FeedTab.PREDICTIONS) predictionsViewModel.refresh()
-    }
+        tabTrail.moveTo(target)
+    }
+
+    /** Maps PREDICTIONS to FOR_YOU and leaves every other tab as it is. */
+    private fun redirected(tab: FeedTab): FeedTab =
+        if (tab == FeedTab.PREDICTIONS) FeedTab.FOR_YOU else tab
+
+    /** Matches [name] against enum names exactly and redirects the result; null without a match. */
+    private fun tabNamed(name: String): FeedTab? =
+        FeedTab.entries.firstOrNull { it.name == name }?.let { redirected(it) }
 
     private fun onMessage(message: FeedMessage) {
         when (message) {
@@ -246,6 +335,9 @@
     companion object {
         private const val ARG_TAB = "tab"
 
+        /** Saved-state key for the names of the remembered tabs, with the shown tab last. */
+        private const val STATE_TABS = "feed_tabs"
+
         @JvmStatic
         fun newInstance(tab: String) = FeedFragment().apply {
             // Stores the raw tab string, and initialTab resolves it to a FeedTab later.
